Once the multi meal animation starts, nothing can stop it. Its steps are spread over as much as 1370 ms, and if the row leaves the screen or is reused in that time, the remaining steps still run against it and the completion listener is still called. Callers need a way to call off the animation of one task view: steps that have not run are dropped, the listener is not told, and the caller learns whether anything was still pending. Animations of other views must carry on, and animations nobody cancels must behave as they do today.

startAnimation creates a Handler as a local variable and schedules the whole animation on it. The comment above the method gives the times: 50, 1050, 1100 and 1370 ms when the meals changed, and 50, 100 and 370 ms when the points did not. Once the method returns, the object keeps no reference to that Handler, so neither this class nor its caller has anything to take the posted steps back with. The last step always calls onMultiMealAnimationFinished with the view that was passed in.

That matters because more than a second is long enough for the user to leave the screen or for the row to be given other content. The steps keep hold of the view and its renderer and go on changing them, and the listener then reacts to a row that may no longer be relevant. A caller could ignore the late callback, but it cannot prevent the steps before it from touching the row.

The fact that helps is that every call to startAnimation makes its own Handler. Calling removeCallbacksAndMessages(null) on it therefore clears precisely that run and nothing else, so I only need to remember which Handler belongs to which view while the run is pending. I keep a map from Handler to TaskView, fill it right after the Handler is created, and remove the entry in the last step. The Handler has to become final, because that last Runnable now refers to it.

Keying the map the other way round, by view, looks more natural but is wrong here. Nothing stops a caller from starting the same view twice, and today both runs play out. With the view as key, the second run would replace the first one's Handler and the first could no longer be cancelled. A single Handler field has a similar flaw: starting a second view would lose the first, or sharing the Handler would make a cancel hit both views. I also decide against having every step check a flag, since that touches each Runnable and leaves the messages queued with their references to the view.

Take a view whose meals changed, with the row going away 500 ms after the start. Today the step at 50 ms has run, those at 1050 and 1100 follow regardless, and the listener is called at 1370. With cancelAnimation called at 500 ms, the three remaining steps are removed, the method returns true and the listener hears nothing. Now take a view without a point change and a call at 400 ms: its last step ran at 370, the entry is gone, so the method returns false and the listener has already been told.

The return value is there because a cancelled run never reports completion. A caller that waits for the callback before moving on needs to know that it will not come. I remove the entry before calling the listener, not after, so that a listener which cancels the same view gets false for the finished run, and one which starts a new animation finds the old run already cleared away.

Cancelling does not undo steps that have already run, nor does it jump the row to its final values. The caller knows whether the view is being discarded or rebound, and this class does not, so the comment on the method says so plainly. The map is an ordinary HashMap without locking. The steps work on views, so starting probably always happens on the main thread, and the comment asks for cancelling on the same thread.

A test should pin down four things: a cancel midway stops the later renderer calls and the listener; two views started on one instance are independent when one is cancelled; a view started twice has both runs dropped by one cancel; and a cancel after completion, or for a view never started, returns false. An uncancelled run should also be checked to report completion exactly once, because the delays and their order stay as they are.

@@ -7,6 +7,10 @@
 import com.solveren.wlc.ui.tasklist.taskviews.TaskView;
 import com.lorbebex.noom.trainer.goals.decorator.LogMultiMealTaskDecorator;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Animation for multi meal view
  * Animates the number of meal items logged and the calorie progress bar
@@ -15,19 +19,47 @@
 
 	private AnimationCompleteListener completeListener;
 
+	/** Animations whose last step has not run yet, each keyed by its own Handler. */
+	private final Map<Handler, TaskView> pendingRuns = new HashMap<Handler, TaskView>();
+
     public MultiMealAnimation(AnimationCompleteListener completeListener) {
         this.completeListener = completeListener;
     }
     
     
     /**
+     * Drops the steps that have not run yet of every animation started for the given view.
+     * Animations of other views go on. Steps that have already run are not undone, and the
+     * listener is not told about a cancelled animation. Call this on the thread that called
+     * startAnimation.
+     *
+     * @return true if an animation was pending for the view, false if there was nothing to cancel
+     */
+    public boolean cancelAnimation(TaskView taskView) {
+        boolean cancelled = false;
+        Iterator<Map.Entry<Handler, TaskView>> runs = pendingRuns.entrySet().iterator();
+        while (runs.hasNext()) {
+            Map.Entry<Handler, TaskView> run = runs.next();
+            if (run.getValue() == taskView) {
+                // Each animation has a Handler of its own, so this clears its steps only.
+                run.getKey().removeCallbacksAndMessages(null);
+                runs.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Schedules every step on a Handler bound to the calling thread's Looper. With meals changed
      * the times are 50, 1050, 1100 and 1370 ms. With no point change they are 50, 100 and 370 ms.
+     * Steps that have not run yet can be dropped with {@link #cancelAnimation(TaskView)}.
      */
     public void startAnimation(final LogMultiMealTaskView taskView) {
     
     	final MultiMealRenderer multiMealRenderer = taskView.getMultiMealRenderer();
-    	Handler handler = new Handler();
+    	final Handler handler = new Handler();
+    	pendingRuns.put(handler, taskView);
     	
     	int delayOffset = 50;
     	LogMultiMealTaskDecorator task = taskView.getTask();
@@ -77,6 +109,7 @@
 			
 			@Override
 			public void run() {
+		    	pendingRuns.remove(handler);
 		    	completeListener.onMultiMealAnimationFinished(taskView);
 			}
 		}, delayOffset);
